The delayed focus step always puts the caret at the end of the duration field, even if the user has already clicked into that field and begun editing. Their caret jumps or their selection disappears, and the next keystroke lands in the wrong place. If the field already has keyboard focus when the step runs, leave it untouched. Otherwise keep moving the caret and requesting focus.

Once run has read the duration field from the panel, it goes straight on to read the panel and field again for the text. As the header comment says, it then moves the caret to the end and asks for keyboard focus. Nothing in between asks whether the user is already in the field. DelayedFocusRunnable creates this object with itself as the argument, and the name suggests that some time passes before run executes. That probably leaves a gap in which the user can click into the field first, and in that case the help arrives late and gets in the way.

Take a field holding "45", where the user has clicked in front of the 4 to type a 1. Today the caret moves from 0 to 2 when run executes, so the keystroke gives "451" where the user meant "145". With the new check, the field is the focus owner, run returns, the caret stays at 0 and the result is "145". If the same field does not have focus, the check is false and the caret still goes to 2, followed by the focus request. A selection benefits too, because setting a caret position clears it in Swing.

I put the check directly after the first read of the field, since the comment there says this is the field whose caret moves. Returning at that point skips the focus request as well, which has nothing to add for a component that already owns focus. Recording in this class that it has already run would not solve the problem: the user can reach the field before the first run. Comparing the caret with zero would be a guess, because zero is also a position someone can choose. Asking the component through isFocusOwner answers the actual question and needs no new state or constructor argument, so the existing construction with this keeps working.

The call follows the convention in the header: a join point built beforehand, a catch that passes the exception to ExceptionLogAspect, then a rethrow. That needs a descriptor of its own next to the one for requestFocusInWindow, with a boolean return type. A null field now fails at this check, so the logged join point names isFocusOwner; it is still a NullPointerException that is logged and rethrown. The class comment promises that repeated runs repeat the same caret move, which stops being true once the first run has gained focus, so I correct it along with the header.

If the window is inactive, isFocusOwner is false, and the caret move and request go ahead as they do now. A test should pin down two cases on the event dispatch thread: a focused field with "45" and the caret at 0 keeps 0, and an unfocused one ends at 2. A focused field with part of its text selected should also keep that selection. These need a real focused window, so a headless run would need a field that overrides isFocusOwner.

@@ -1,6 +1,7 @@
 /*
  * Moves the caret to the end of the duration text field of the panel held by a
- * DelayedFocusRunnable, then asks for keyboard focus on that field. Each field read and method
+ * DelayedFocusRunnable, then asks for keyboard focus on that field. A field that already has
+ * focus is left as it is, so that a user who is editing is not disturbed. Each field read and method
  * call in run is wrapped the same way: a JoinPoint is built from one of the static descriptors set
  * up in the static block, and if the step throws, the exception is passed to ExceptionLogAspect
  * and rethrown. The descriptors are assigned during class initialization, so they are in place
@@ -19,8 +20,8 @@
 import com.dorvaren.unityclient.desktop.aspects.ExceptionLogAspect;
 
 /**
- * Holds no state besides the delayed reference, so running it more than once repeats the same
- * caret move and focus request.
+ * Holds no state besides the delayed reference. Each run checks afresh whether the field already
+ * has focus, and moves the caret and requests focus only if it does not.
  */
 final class FocusRunnable implements Runnable {
 
@@ -62,6 +63,19 @@
         } catch (Throwable e) {
             ExceptionLogAspect.aspectOf().logException(jp2, e);
             throw e;
+        }
+        JoinPoint jpFocused = Factory.makeJP(isFocusOwnerJp, this, field);
+        boolean alreadyFocused;
+        try {
+            alreadyFocused = field.isFocusOwner();
+        } catch (Throwable e) {
+            ExceptionLogAspect.aspectOf().logException(jpFocused, e);
+            throw e;
+        }
+        // The user may have reached the field before this Runnable got its turn. Moving the caret
+        // now would drop their position or selection, and there is no focus left to ask for.
+        if (alreadyFocused) {
+            return;
         }
         // The panel and its field are read again to get the text. The field from the first read is
         // the one whose caret moves, while this second copy only supplies the text.
@@ -156,7 +170,13 @@
         panelRefFocusJp = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.common.servicesandsettings.SettingsCallNotificationPanel$2", "com.dorvaren.unityclient.desktop.common.servicesandsettings.SettingsCallNotificationPanel$2", "arg0", "", "com.dorvaren.unityclient.desktop.common.servicesandsettings.SettingsCallNotificationPanel"), 305);
         panelFieldFocusJp = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.common.servicesandsettings.SettingsCallNotificationPanel", "com.dorvaren.unityclient.desktop.common.servicesandsettings.SettingsCallNotificationPanel", "arg0", "", "javax.swing.JTextField"), 305);
         requestFocusJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "requestFocusInWindow", "javax.swing.JTextField", "", "", "", "boolean"), 305);
+        isFocusOwnerJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "isFocusOwner", "javax.swing.JTextField", "", "", "", "boolean"), 304);
     }
+
+    /**
+     * Descriptor for the check that leaves an already focused field alone.
+     */
+    private static JoinPoint.StaticPart isFocusOwnerJp;
 
     /**
      * Descriptor for the first read of the panel from delayed; the Retry and Focus variants serve
